The test that builds a download URL sets the JVM-wide nrtc.server property and clears it in its last statement. If an assertion fails first, the property stays set for whatever runs next in the same JVM, so one failure can mislead later tests. Even a passing run erases any value the JVM was started with.

The property should be back to its earlier state after each test in this class, passed or failed: the same value if there was one, absent if there was none. Cover both cases with checks, and keep every existing assertion.

The test that covers the MD5, MIME type and download URL helpers sets nrtc.server with System.setProperty near its start and calls System.clearProperty as its very last statement. The comment beside that last call gives the right reason: the property is global to the JVM and must not reach the tests that follow. The intent is sound, but the place where the cleanup sits does not deliver it.

The cause is plain control flow. The clear comes straight after the assertion on UrlUtil.buildUrl. A failing assertEquals throws an AssertionError, which leaves the method at once, so the clear never runs. The same holds for anything that throws between the set and the clear. The cleanup therefore works only when the test passes, which is exactly when a stray value does the least harm.

There is a second, quieter fault. Clearing is not the same as restoring. If the build starts the JVM with its own nrtc.server, the test overwrites that value and then removes it, even when every assertion holds. Later tests in that JVM then see no property where one was configured. Whether any other test depends on it still has to be checked, but a test should not decide that for the rest of the run.

Two starting states make this concrete. Suppose the property holds "earlier" when the test begins. Today a passing run ends with System.getProperty returning null, and a run in which the URL assertion fails ends with the loopback address the test has set. Suppose instead that the property is absent at the start. A passing run then correctly ends with null, but a failing one again leaves the loopback address behind. Only one of the four combinations of starting state and outcome ends as it should by design.

What I want is a snapshot taken before the test body and a restore that runs however the body ends. The class already uses a JUnit rule for its temporary folder, and ExternalResource, from the same package, is the base JUnit offers for this shape of setup and teardown. Its after method runs once the body has finished, whether normally or by throwing. So I add a small nested rule, RestoredProperty, which reads the property in before and puts it back in after, and I declare it as a public field next to the folder rule.

A try/finally around the body would also survive a failure, but it would indent most of that test, and the saved value and the null branch would sit among assertions that have nothing to do with them. A pair of methods marked Before and After would work for the test itself. I prefer the rule because it is an object I can run on its own, and so I can prove the failing case without needing a test that really fails.

The restore has to tell two states apart. System.setProperty rejects a null value with a NullPointerException, so writing back a missing value directly would break the teardown in the commonest situation, where nobody has configured the property. The after method therefore clears the property when the remembered value is null and sets it otherwise. With "earlier" at the start, all outcomes now end in "earlier"; with nothing at the start, all outcomes end in null.

The URL test keeps its own System.setProperty call, because the value is an input of that test and reads best there. The rule only remembers and restores; it does not impose a server on the other tests, which run with whatever the JVM has. The trailing clear goes away, since it would be redundant, and the explanation moves up beside the call that makes it necessary. The assertion on the built URL stays as it is, and so does its expected text.

The behaviour deserves its own checks, because a broken teardown is invisible while everything passes. Two tests cover the two starting states: one sets the property to "earlier" first, the other clears it. Each then runs a body that changes the property to "changed" and throws, under a fresh RestoredProperty, and looks at the property afterwards. If the restore were skipped on failure, both would read "changed". If the rule merely cleared, the first would read null instead of "earlier".

The shared helper for those tests also has to show that the failure is still reported. A rule that swallowed the AssertionError would be worse than the leak. So the helper keeps the error it throws, catches what comes out of the rule, and compares the two with assertSame. If nothing is thrown, the caught value stays null and that comparison fails, so a body that never runs cannot slip through. Running the rule by hand needs only Statement and Description from JUnit itself.

These two tests alter nrtc.server as well, but they need no cleanup of their own. The class-level rule surrounds them like every other test and puts back whatever the JVM held before. The nested instance and the outer one do not interfere, because each remembers its value in its own field. The folder rule and the property rule touch different things, so the order in which JUnit applies them does not matter.

One limit remains: the rule protects tests that run one after another, not tests that run in parallel threads of the same JVM, since the property is still shared while a test is using it. That is true today too, and it is a matter for the build setup rather than for this class. I also extend the header comment by a sentence, so that a reader who later sets the property in another test of this class knows that it is already put back.

@@ -2,7 +2,8 @@
  * Checks several small SDK helpers with Robolectric: zipping files, file MD5 and MIME lookup,
  * building a download URL from an upload token and the nrtc.server property, mapping login result
  * codes, serializing an operation to JSON, and tagging warning logs. Each test builds its own
- * inputs in a temporary folder or in memory and reads the result straight back.
+ * inputs in a temporary folder or in memory and reads the result straight back. The nrtc.server
+ * property is global to the JVM, so a rule puts it back after every test, passed or failed.
  */
 package com.netease.nrtc;
 
@@ -21,8 +22,11 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,6 +38,7 @@
 import static com.netease.nrtc.TestSupport.unzip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Rule
+    public ExternalResource serverProperty = new RestoredProperty("nrtc.server");
 
     @Test
     public void zipsFilesUnderTheirBareNames() throws Exception {
@@ -69,6 +77,8 @@
         // Robolectric's MIME map starts empty, so png is registered here; the uppercase .PNG file
         // still resolves to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        // The property is global to the JVM; the serverProperty rule puts back what was there
+        // before, even if a check below fails.
         System.setProperty("nrtc.server", "http://127.0.0.1:9");
 
         // The fixed hex digest the test expects for the three-byte content; for a file that does
@@ -82,8 +92,6 @@
         // The URL is the nrtc.server base, then the bucket, then the object key, joined with
         // slashes.
         assertEquals("http://127.0.0.1:9/logs/a/b.zip", UrlUtil.buildUrl(token));
-        // The property is global to the JVM, so it is cleared for the tests that follow.
-        System.clearProperty("nrtc.server");
     }
 
     @Test
@@ -111,4 +119,64 @@
         // The tag is "Nrtc_" followed by the module name given to logWarn.
         assertEquals("slow", ShadowLog.getLogsForTag("Nrtc_upload").get(0).msg);
     }
+
+    @Test
+    public void earlierServerPropertyReturnsAfterAFailure() throws Throwable {
+        System.setProperty("nrtc.server", "earlier");
+        changeServerPropertyAndFail();
+        assertEquals("earlier", System.getProperty("nrtc.server"));
+    }
+
+    @Test
+    public void missingServerPropertyIsMissingAgainAfterAFailure() throws Throwable {
+        System.clearProperty("nrtc.server");
+        changeServerPropertyAndFail();
+        assertNull(System.getProperty("nrtc.server"));
+    }
+
+    // Runs a body that changes the property and then fails, under a rule of its own, and checks
+    // that the rule lets the failure through.
+    private static void changeServerPropertyAndFail() throws Throwable {
+        final AssertionError failure = new AssertionError("check failed");
+        Statement body = new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperty("nrtc.server", "changed");
+                throw failure;
+            }
+        };
+        Throwable thrown = null;
+        try {
+            new RestoredProperty("nrtc.server").apply(body, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(failure, thrown);
+    }
+
+    // Remembers a system property before a test and puts it back afterwards, passed or failed.
+    private static final class RestoredProperty extends ExternalResource {
+
+        private final String name;
+        private String earlier;
+
+        RestoredProperty(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty(name);
+        }
+
+        @Override
+        protected void after() {
+            // setProperty does not accept null, so a property that was absent is cleared.
+            if (earlier == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlier);
+            }
+        }
+    }
 }
